Every time the recommended-courses screen rebinds, all course rows are thrown away and rebuilt from new views. Rebinds happen whenever the loading flag or the error message changes, not only when the course list does. So a long list is recreated repeatedly even when nothing in it changed. Rows should be refreshed in place, and views created or dropped only when the list size changes.

Today the end of `executeBindings` calls `rvRecomCourse.removeAllViews()`. It then walks the course list, builds a new `TextView` for every entry, sets its text, padding and click listener, and adds it. A single `dirty` flag covers the view model and all three observed LiveData slots, and `onFieldChange` marks the whole screen dirty for any slot id. Because of that, a loading flag turning from true to false, or an error message appearing, also tears down and recreates every row. With 20 courses, one loading toggle allocates 20 new views, detaches 20 old ones and makes the container lay out all of them again. This pass runs on every change, so it is the hot path of the screen.

One fix would be to remember the last list instance and skip the row work when the same reference comes back. That breaks if a list is changed in place and posted again, because the rows would then go stale. I prefer to keep rebuilding the row contents on every pass and stop rebuilding the row views. The container is trimmed from the end down to the list size. Each existing child is reused if it is a `TextView`. A new one is created at indexes the container does not have yet, or where the child there is not a `TextView`. Text is set only when it differs from what the row already shows, via `String.contentEquals`, so unchanged rows do not request a new layout. The click listener is still replaced every pass, because the course object at that position may be a different instance.

Edge cases. A null list counts as size 0, so every child is removed and the container ends up empty, as it does now. A child that is not a `TextView`, which could probably only come from the layout before the first pass, is removed at its index and replaced with a fresh row at the same position, so the order of rows still follows the list. Padding is applied to reused rows too, so a reused row looks the same as a newly built one. I walk the list with its iterator and a counter instead of `get(i)`, so lists without fast random access are not made slower. The early `return` for a null list is still needed because the loop would otherwise walk a null list.

Two examples. With 20 courses and only the loading flag changing, the old code creates 20 new views. The new code reuses all 20, finds every row text equal and leaves the text alone, and only swaps the 20 listeners. When the list goes from 5 courses to 3, the old code drops 5 and builds 3. The new code removes the last 2 and refreshes the first 3. A test should check that the child count matches the list size after a shrink, a growth and a null list. It should check that the same row objects survive a loading toggle, and that tapping row i still reaches `onCourseClicked` with the i-th course.

The file's header comment says rows are rebuilt from scratch, and the comment above the row block says all rows are dropped and recreated. Both become false, so I rewrite them to describe the reuse.

@@ -2,7 +2,8 @@
  * Shows recommended courses from a view model of type h. When that variable or any of its three
  * observed LiveData values changes, one dirty boolean is set and the next executeBindings redraws
  * everything. A pass picks one message (error, loading or none found) for the message view, then
- * rebuilds the course rows from scratch as plain text views whose taps go to the view model.
+ * brings the course rows in line with the list, reusing the plain text views already shown, whose
+ * taps go to the view model.
  */
 package com.microsoft.clarity.pb0;
 
@@ -68,18 +69,35 @@
         // Hidden whenever the chosen text is empty, which happens when courses are present and
         // there is neither error nor loading.
         message.setVisibility(message.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        // All rows are dropped and recreated on each pass, so a null list leaves the container
-        // empty.
-        rvRecomCourse.removeAllViews();
+        // Existing rows are reused and only their text and click target refreshed; surplus rows are
+        // dropped from the end and missing ones created, so a null list leaves the container empty.
+        int count = courses == null ? 0 : courses.size();
+        while (rvRecomCourse.getChildCount() > count) {
+            rvRecomCourse.removeViewAt(rvRecomCourse.getChildCount() - 1);
+        }
         if (courses == null) {
             return;
         }
+        int index = 0;
         for (SeeAllCoursesViewModel.Product course : courses) {
-            TextView row = new TextView(getRoot().getContext());
-            row.setText(course.getTitle() + "\n" + course.getCategoryName() + " · " + course.getType());
+            View child = index < rvRecomCourse.getChildCount() ? rvRecomCourse.getChildAt(index) : null;
+            TextView row;
+            if (child instanceof TextView) {
+                row = (TextView) child;
+            } else {
+                if (child != null) {
+                    rvRecomCourse.removeViewAt(index);
+                }
+                row = new TextView(getRoot().getContext());
+                rvRecomCourse.addView(row, index);
+            }
+            String text = course.getTitle() + "\n" + course.getCategoryName() + " · " + course.getType();
+            if (!text.contentEquals(row.getText())) {
+                row.setText(text);
+            }
             row.setPadding(0, 16, 0, 16);
             row.setOnClickListener(view -> viewModel.onCourseClicked(course));
-            rvRecomCourse.addView(row);
+            index++;
         }
     }
 
